The setup screen can show a language that does not match its terms text, and it can lose the user's choice. When the settings flow reports the stored language, the screen switches to it, but the terms stay as they were loaded with no language. If the user has already picked another language, any later settings report puts the stored one back, and the following save then writes the wrong language. The terms should always follow the language on screen, and an unsaved pick should survive settings reports until it has been saved.

The language in the state has two writers, and they do not behave alike. The `ChangeLanguage` branch copies `intent.value` into the state and then calls `getTermsAndCondition(intent.value)`. The settings collector only copies `result.data.language` into the state and never touches the terms. Both writers set the same field, but only one of them keeps the terms text in step with it.

The first consequence shows without any user action. The init block calls `getTermsAndCondition(null)`, and the collector started there keeps running until something cancels it. When a `SuccessResult` arrives, the language changes and loading ends, but the terms collector still serves the null request. What the terms source returns for null is defined elsewhere; it is probably some default text. Nothing here guarantees that this text is in the stored language.

The second consequence is worse, because it loses input. The settings collector writes the stored language unconditionally on every `SuccessResult`, and the flow goes on after the first one. If the user picks a language and a settings report arrives before that pick is saved, the state falls back to the stored language. The report can simply be a slow first one, or it can follow a save of some unrelated setting. The terms collector meanwhile keeps running for the picked language, so the two disagree again, this time the other way round.

That overwrite also reaches storage. `loadInitialSettings` takes `currentState` and passes its `language` to `saveInitialSettingsUseCase`. If the pick has been replaced by then, the save writes the old language, and `LanguageLoaded` carries the old code. The user chose one language and ends up with another, without any error.

Take Persian as the stored language and English as the user's pick, purely as examples. Under the present lines the terms start with null, and the pick sets the language to English and restarts the terms for English. A settings report with Persian then sets the language back to Persian while the terms stay English. `LoadInitialSettings` now saves Persian and emits the Persian code. With the new lines the same report leaves the language at English, the terms collector is not restarted, and the save receives English.

The simpler run has no pick at all. English is stored, and the first report brings it. Today the state becomes English while the terms collector still runs with null. With the new lines the state becomes English and the collector is restarted with English, because the language it was started with, null, differs from the one now shown.

To get this, the view model has to remember two things that the state does not tell it. One is the picked but unsaved language, kept in `pickedLanguage`. The other is the language of the running terms collector, kept in `termsLanguage`. I keep both as private fields next to `languageJob` instead of putting them into `SetupOnboardingState`, because the screen has no use for them. Both are declared above the init block, which matters because that block already calls `getTermsAndCondition`, and this function now writes `termsLanguage`.

The stored side goes into `showStoredLanguage`. It computes `pickedLanguage ?: stored`, writes that with `completeLoading = false` in one state copy, and restarts the terms only when the shown language differs from `termsLanguage`. I keep a single `setState` call there so that observers do not get an extra state in which the language is new but loading is still on. A report still ends the loading even when a pick wins, as it does today.

The comparison with `termsLanguage` is needed because the flow keeps reporting. Calling `getTermsAndCondition` on every report would cancel and restart the terms load each time any setting is saved, even if the language is the same. While a pick is pending, the collector already runs for that pick, so the comparison also prevents a pointless restart in that case. For a pick itself I keep the unconditional restart, since choosing a language restarts the load today and I see no reason to alter that.

I considered taking only the first settings report and ignoring the rest. That would protect a pick made after the first report, but not one made before it. It would also stop the screen from following a language saved elsewhere, which the present collector does deliberately. Comparing the state language with the last stored one would need an extra field as well, and it could not tell a deliberate pick from the initial value. Recording the pick explicitly is the smaller and clearer rule.

The pick has to end at some point, otherwise the screen would ignore stored languages for as long as the view model lives. The natural moment is after `saveInitialSettingsUseCase` returns, since the picked language has then been handed to storage. I clear it only if it still equals the saved `language` from the snapshot. If the user manages to pick yet another language while the save is suspended, that newer pick stays pending and is not dropped. If the save throws, the clearing line is not reached and the pick is kept, so a second attempt still saves the right language.

There is one ordering detail around the save. The settings report for the saved language may arrive before the save returns or after it. Before, the pick is still set and equals the reported language; after, the pick is gone and the stored language is the same one. Both orders leave the state and the terms on the saved language, and `termsLanguage` already matches, so neither causes a restart.

Nothing changes in the public surface. The screen obtains `SetupViewModel` through `koinInject()` and calls `onScreenShown`, `onViewOnlyChanged`, `accept` and `decline`, and none of these changes its signature. What a user notices is that the terms load again once the stored language is known, and that a pick no longer jumps back. The comments that describe the settings flow and the null start have to say this too, because the present wording says that only a `ChangeLanguage` replaces the first terms collector.

A test should drive a fake settings flow and record the languages passed to the terms source. One case reports a stored language and expects null followed by that language, and a second report of the same language must add no further request. Another picks a language, then reports a different stored one, and expects the pick in the state, loading ended, and the pick in the following save and in `LanguageLoaded`. A last case reports a new stored language after the save and expects both state and terms to follow it, which pins down that a saved pick no longer blocks the settings.

@@ -1,11 +1,12 @@
 /*
  * Drives the setup onboarding screen through SetupOnboardingState, which holds language, calendar
  * type, flag, terms text, acceptance and loading. When created, it starts loading the terms text
- * with no language and follows the settings flow to copy the stored language. handleIntent turns
- * most intents into state copies. Acceptance is written to the "terms_acceptance" preference and
- * then emits a navigation effect. LoadInitialSettings saves the chosen values and emits
- * LanguageLoaded with the language code. A language change restarts the terms collection for that
- * language.
+ * with no language and follows the settings flow to show the stored language together with its
+ * terms text. handleIntent turns most intents into state copies. Acceptance is written to the
+ * "terms_acceptance" preference and then emits a navigation effect. LoadInitialSettings saves the
+ * chosen values and emits LanguageLoaded with the language code. A language change restarts the
+ * terms collection for that language, and the picked language stays in the state, whatever the
+ * settings flow reports, until it has been saved.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
      */
     private var languageJob: Job? = null
 
+    /**
+     * The language the latest terms collector was started with, null for the first one. It tells
+     * whether a stored language needs a new collector or already has its text on the way.
+     */
+    private var termsLanguage: Language? = null
+
+    /**
+     * The language the user picked here and has not saved yet, or null. While it is set, the
+     * settings flow must not put the stored language back into the state.
+     */
+    private var pickedLanguage: Language? = null
+
     private var initJob: Job? = null
 
     /** Terms shown for reading again (not the first run): accepting goes back instead of home. */
@@ -66,22 +79,17 @@
     fun decline() = sendIntent(BackCommand)
 
     init {
-        // Terms start loading with a null language before the stored language is known; a later
-        // ChangeLanguage replaces this collector.
+        // Terms start loading with a null language before the stored language is known; the stored
+        // language or a ChangeLanguage, whichever comes first, replaces this collector.
         getTermsAndCondition(null)
 
         initJob?.cancel()
         initJob = viewModelScope.launch {
             setState { copy(completeLoading = true) }
-            // collectLatest copies only the language from settings; the stored setting ends the
-            // loading (the flow itself goes on, following later saves).
+            // Only the language is taken from settings; the stored setting ends the loading (the
+            // flow itself goes on, following later saves).
             getSettingUseCase().collectLatest { result ->
-                if (result is SuccessResult) setState {
-                    copy(
-                        language = result.data.language,
-                        completeLoading = false,
-                    )
-                }
+                if (result is SuccessResult) showStoredLanguage(result.data.language)
             }
             // Runs only once the settings flow completes, so loading is also cleared if the flow
             // ends without any SuccessResult.
@@ -100,14 +108,36 @@
             HideTerms -> setState { copy(showTerms = false) }
             LoadInitialSettings -> loadInitialSettings()
 
-            is ChangeLanguage -> { setState { copy(language = intent.value) }
-            // The state is updated first, so the new language shows at once while its terms text
-            // loads.
-            getTermsAndCondition(intent.value)
-            }
+            is ChangeLanguage -> changeLanguage(intent.value)
 
             is ChangeCalendarType -> setState { copy(calendarType = intent.value) }
             is ChangeFlag -> setState { copy(flag = intent.value) }
+        }
+    }
+
+    /**
+     * Shows the language the user picked and keeps it as unsaved until loadInitialSettings has
+     * stored it.
+     */
+    private fun changeLanguage(picked: Language) {
+        pickedLanguage = picked
+        // The state is updated first, so the new language shows at once while its terms text
+        // loads.
+        setState { copy(language = picked) }
+        getTermsAndCondition(picked)
+    }
+
+    /**
+     * Shows the stored language unless an unsaved pick is waiting, and ends the loading in both
+     * cases.
+     */
+    private fun showStoredLanguage(stored: Language) {
+        val shown = pickedLanguage ?: stored
+        setState { copy(language = shown, completeLoading = false) }
+        // The settings flow also reports saves that leave the language alone; those must not
+        // restart the terms text.
+        if (shown != termsLanguage) {
+            getTermsAndCondition(shown)
         }
     }
 
@@ -126,14 +156,20 @@
 
     private suspend fun loadInitialSettings() {
         // Uses one snapshot of currentState, and emits LanguageLoaded only after the save returns.
-        with(currentState){
-        saveInitialSettingsUseCase(language, calendarType, flag)
-        setState { copy(completeLoading = false) }
+        with(currentState) {
+            saveInitialSettingsUseCase(language, calendarType, flag)
+            // The pick is stored now, so the settings flow may lead again. A newer pick made
+            // during the save is still unsaved and stays.
+            if (pickedLanguage == language) {
+                pickedLanguage = null
+            }
+            setState { copy(completeLoading = false) }
             sendEffect(LanguageLoaded(language.code))
         }
     }
 
     private fun getTermsAndCondition(language: Language?) {
+        termsLanguage = language
         languageJob?.cancel()
         languageJob = viewModelScope.launch {
             // Each emission replaces termsCondition; collection lasts until languageJob is
